The test quietly leaves the served config unchanged when the stub spells the version or package entry differently. It then fails much later with a bare false on the dialog wait. It should fail at once and say which entry the stub lacks.

Today the test reads the stub remote config and chains two `String.replace` calls. One raises the server version string from "4" to "5". The other swaps the package value for com.other.launcher. The comment above them admits the weakness: if the stub spells a key-value pair differently, `replace` does nothing and the text stays unchanged. The failure that follows is indirect. The server serves the untouched config, so the update or new-package dialog never appears. `HomeTestSupport.until` then gives up, and `assertTrue` fails with no message. Whoever reads that failure has to work back from a missing dialog to a formatting difference in the stub.

Take a stub that holds `"version_server_com_az_launcherex":"4"` without the space. Under the present lines the config is written back unchanged, the version stays 4, and the second `until` check returns false after its wait. Under the new lines the first edit fails immediately with "stub config lacks" followed by the exact expected substring. For a stub that matches, such as `"package_com_az_launcherex": "com.az.launcherex"`, both versions produce the same edited text.

I want each edit to check that its target is present before replacing it. I could compare the whole string before and after both replaces, but that only shows that something changed, not which of the two entries is missing. A small private helper that takes the text, the target and the replacement keeps the call sites as readable as the current chain. It can assert with the `assertTrue(String, boolean)` overload already reachable through the existing static import, so no new import is needed. The helper still uses `replace`, so every occurrence is substituted exactly as before.

The comment above the edits has to say that a mismatch now fails instead of passing through silently. Nothing else in the test changes. The served folder, the LiveData checks, the fallback reload and the positive-button check stay as they are. This adds a check and loosens none.

@@ -66,12 +66,14 @@
         Files.createDirectories(root.resolve("icgi20221029/main"));
         Files.copy(new File("stubs/server/files/icgi20221029/main/ct_ico_all_v1.json").toPath(),
                 root.resolve("icgi20221029/main/ct_ico_all_v1.json"));
-        // Each replace changes only an exact key-value substring. If the stub spells it
-        // differently, the text stays unchanged.
         String config = new String(Files.readAllBytes(new File("stubs/server/files/remote_config.json").toPath()),
-                StandardCharsets.UTF_8)
-                .replace("\"version_server_com_az_launcherex\": \"4\"", "\"version_server_com_az_launcherex\": \"5\"")
-                .replace("\"package_com_az_launcherex\": \"com.az.launcherex\"", "\"package_com_az_launcherex\": \"com.other.launcher\"");
+                StandardCharsets.UTF_8);
+        // Each edit changes only an exact key-value substring. If the stub spells it differently,
+        // the test fails here instead of serving unchanged text and waiting for dialogs later.
+        config = replaceRequired(config, "\"version_server_com_az_launcherex\": \"4\"",
+                "\"version_server_com_az_launcherex\": \"5\"");
+        config = replaceRequired(config, "\"package_com_az_launcherex\": \"com.az.launcherex\"",
+                "\"package_com_az_launcherex\": \"com.other.launcher\"");
         Files.write(root.resolve("remote_config.json"), config.getBytes(StandardCharsets.UTF_8));
         server = new AppServer(root.toFile());
         // The fetch URL property must be set before the activity starts.
@@ -119,6 +121,14 @@
         return false;
     }
 
+    /**
+     * Replaces an exact substring of the stub config and fails when the stub does not contain it.
+     */
+    private static String replaceRequired(String text, String target, String replacement) {
+        assertTrue("stub config lacks " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
     private static boolean shown(String message) {
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Matches on the dialog's standard message view and skips dialogs that lack one.
